Association entries can be built as JSON documents from their parts, but nothing turns a stored entry document back into the bean whose fields describe it. Code that reads entries from the repository has to pick keys out by hand and can easily get the types of the exception and message-detail keys wrong. The bean also lacks the revision that entries built with an id carry, so the published entry schema omits it. A stored entry should read back into the bean, every key under its field, and the schema should list the revision.

The class today only goes one way. Its two static builders take the parts of an association entry and produce a JsonValue document. The second one also sets _id and _rev after the shared builder has run. The public fields of the bean are there only to describe the schema, and the header comment says outright that the builders do not read them. Nothing takes a document with these keys and produces a filled bean, even though the bean is shaped for exactly that.

The missing reverse direction matters because the keys are not all plain text. The exception key holds whatever plain object the exception processor returned, which is why the field is typed Object. The messageDetail key holds the JSON text of the detail, or null. Anyone reading entries back by hand has to know both facts. A reader that lives next to the builders keeps the mapping in one place. If a key is renamed, both directions change together.

There is also a gap in the bean. The id overload puts "_rev" into the document, but the bean has _id and no _rev. The service builds its resource schema from this class, so that schema probably lists _id and no revision, although the documents carry one. I add a public String _rev field beside _id. The schema then gains one property that matches what the builder already writes. No stored document changes, because the builders are untouched.

For the reader I add a static method, fromJson, that takes a JsonValue and returns a ReconAssociationEntry. I keep it package-private like the builders, since the persistence code sits in the same package. The alternative the code suggests is a constructor taking a JsonValue. That would make the class lose its implicit no-argument constructor, which schema generation from the type may well rely on, so a static method is safer. I read each key with get and then asString. For exception and messageDetail I use getObject, so the bean holds the same plain object the builder stored and nothing is reinterpreted. messageDetail stays the JSON text string; I do not parse it back into structure, because the field is documented as mirroring the document.

On edge cases: a null argument or a JsonValue wrapping JSON null returns null rather than an empty bean, so callers can tell "no entry" apart from "entry with all keys null". A key that is absent, or present with JSON null, leaves the field null. With the JsonValue API this is probably what get followed by asString gives, since get on a missing key yields a null-wrapping value and not a Java null. A key holding a non-string where a string is expected will probably make asString throw. I accept that; it signals a corrupt entry rather than hiding it.

An example: the builder is called with id "a1", rev "3", reconId "r9", situation "FOUND", action "UPDATE", exceptionDetail null and every other part null. The document is then {reconId:"r9", situation:"FOUND", action:"UPDATE", …, messageDetail:null, _id:"a1", _rev:"3"}. Today there is no way back to a bean. With the reader, the bean has _id "a1", _rev "3", reconId "r9", situation "FOUND", action "UPDATE", and messageDetail, exception and the rest null. In a second case the processed exception state wraps a map with a "message" key. The document stores that map under exception, and the reader puts the same map into bean.exception.

Besides the new field and method, two comments become false and need mending. One is the file header, which says only that the builders do not read the fields; it should also say that the reader fills them. The other is the class javadoc, which should say the bean can hold a read-back entry and not only describe the schema. The existing builders, their signatures and their output stay exactly as they are, so the persistence calls keep compiling and getting the same documents.

A test should build documents with both overloads and read them back. It should check that every field matches the part passed in and that _id and _rev are set only for the id overload. It should check that exception keeps the object identity of the processed state's object. It should check that a JSON-null or absent messageDetail reads as null and that a null input returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON document of one association entry from its parts, with or without an _id and
- * _rev. The public fields mirror the document's keys; the builders here do not read them.
+ * _rev. The public fields mirror the document's keys; the builders here do not read them, while
+ * fromJson fills them from such a document.
  */
 package org.braledex.openidm.sync;
 
@@ -12,10 +13,11 @@
 
 /**
  * What a reconciliation did with one source or target object, as kept in {@code repo/recon/assoc/entry}. The
- * fields of this bean describe the entries' schema.
+ * fields of this bean describe the entries' schema, and can hold an entry read back from its document.
  */
 public class ReconAssociationEntry {
     public String _id;
+    public String _rev;
     public String reconId;
     public String situation;
     public String action;
@@ -70,4 +72,32 @@
         entry.put("_rev", rev);
         return entry;
     }
+
+    /**
+     * Reads an entry document, as built by the methods above, back into a bean. Each key fills the
+     * field of the same name; a missing key or JSON null leaves the field null. exception and
+     * messageDetail keep the plain objects stored under them, so messageDetail stays JSON text.
+     * Returns null when entry is null or JSON null.
+     */
+    static ReconAssociationEntry fromJson(JsonValue entry) {
+        if (entry == null || entry.isNull()) {
+            return null;
+        }
+        ReconAssociationEntry bean = new ReconAssociationEntry();
+        bean._id = entry.get("_id").asString();
+        bean._rev = entry.get("_rev").asString();
+        bean.reconId = entry.get("reconId").asString();
+        bean.situation = entry.get("situation").asString();
+        bean.action = entry.get("action").asString();
+        bean.phase = entry.get("phase").asString();
+        bean.linkQualifier = entry.get("linkQualifier").asString();
+        bean.sourceObjectId = entry.get("sourceObjectId").asString();
+        bean.targetObjectId = entry.get("targetObjectId").asString();
+        bean.status = entry.get("status").asString();
+        bean.exception = entry.get("exception").getObject();
+        bean.message = entry.get("message").asString();
+        bean.messageDetail = entry.get("messageDetail").getObject();
+        bean.ambiguousTargetObjectIds = entry.get("ambiguousTargetObjectIds").asString();
+        return bean;
+    }
 }
